When the address lookup fails, the check-in screen shows only a failure message and hides the accuracy line. The user gets no sign of where the check-in was recorded, even though the caller already passes the device location into the fragment. Today that location is silently ignored. The screen should fall back to the check-in's latitude and longitude whenever no usable address is available. That fallback must survive the system recreating the fragment, just as the address does. When a proper address exists, the screen should look exactly as it does now.

The factory method takes three arguments: a dialog id, a Location and an Address. Only the id and the address reach the fragment. The id and, for a non-null address, its full text and accuracy go into the arguments bundle, and the address also goes into a field. The Location parameter is never read. So the only thing the screen can ever show is derived from the address.

In onCreateView, a null address or an empty full-address string leads to the branch that sets im_here_check_in_getting_address_failed on the address TextView and makes the accuracy TextView GONE. That failed-lookup case is exactly when the coordinates would be most useful to the user. They are already in hand at construction time and are simply dropped.

The fix follows the pattern the file already uses for the address. I keep a Location in a field with getLocation and setLocation. In newInstance I also write its provider, latitude and longitude into the bundle, only when the location is non-null, under "location_provider", "latitude" and "longitude". In onCreateView, if the field is null and the bundle contains "latitude", I rebuild a Location from those three values. That covers recreation after a configuration change or process death, when the field starts out null again.

I could read the coordinates straight from the bundle every time and skip the field. That would be inconsistent with how the address is handled, though, and it would give up the shortcut the existing comment describes for the first onCreateView. Storing the whole Location as a Parcelable in the bundle would also work. But a bundle key that holds a full platform object is heavier than needed, and the other entries are plain primitives and strings. Three primitive keys keep the bundle in the same style.

For the rebuilt Location, the constructor needs a provider name. Rather than inventing one, I store the original provider string and pass it back. A Location with a null provider is still constructible, so a location that came without a provider does not break anything.

I show the fallback in the accuracy TextView, not the address TextView. The address line keeps its existing failure text, so that message still appears as before. The line that normally carries accuracy is the natural place for a secondary detail. When a location is available, the failure branch sets that view's text to the coordinates and makes it VISIBLE. When no location is available, it sets GONE as today. I format the coordinates with Location.convert in FORMAT_DEGREES for latitude and longitude, joined by a comma and a space. That uses only the platform class the file already imports, and it needs no new string resource, because raw coordinates are not language-dependent prose. A small private static helper, formatCoordinates, keeps this out of onCreateView.

Here are two examples. First, newInstance is called with a location at latitude 52.37 and longitude 4.89 and a null address. Today the bundle holds only "dialog_id", the address line shows the failure string and the accuracy line is hidden. With the new code the bundle also holds the provider and both doubles. The address line still shows the failure string, and the accuracy line becomes visible with the two values in decimal degrees, latitude first. Second, an address whose full text is non-empty comes with any location. Both now and after the change, the else branch shows the full address and the accuracy string formatted with the address's integer accuracy. The location is stored but not displayed.

There are some edge cases. A null location together with a null address behaves exactly as before: no location keys are written, nothing is rebuilt, and the accuracy line is GONE. An address with an empty full-address string counts as a failed lookup, because the isEmpty check is unchanged, so it also gets the coordinate fallback. The rebuild for the location is independent of the address rebuild, so either can be restored without the other. Like the existing address rebuild, the new check calls getArguments() without a null guard. That stays safe because every instance is probably created through newInstance, which always sets arguments. The success branch still does not touch the accuracy view's visibility. That is fine because the view is freshly inflated every time, and the new code only sets VISIBLE in the failure branch.

Beyond onCreateView, onDestroy has to clear the new field alongside mAddress and the views, so the fragment drops the Location as it drops everything else. Several comments need updating because they would otherwise be false. These are the header comment, the javadoc on newInstance about which keys are written and which absence skips rebuilding, the comment about the field being filled for the first onCreateView, the comment about rebuilding after recreation, and the comment on the failure branch saying the accuracy line is hidden. The controller that looks up this fragment through the FragmentManager and casts it still compiles unchanged. newInstance keeps its signature, and getAddress and setAddress are untouched.

A test should pin down a few things. A fragment created with a location and a null address shows the failure text and a visible accuracy line containing both coordinates. The same holds after the fragment is recreated from its arguments with the fields cleared. A fragment created with both a null location and a null address still hides the accuracy line. A fragment with a non-empty address shows the address and its accuracy exactly as before, regardless of the location.

@@ -1,9 +1,10 @@
 /*
  * Shows where the user checked in: the full address text and its accuracy, or a failure message
- * when no address is available. newInstance puts the address both in the field and in the
- * arguments bundle. onCreateView uses the field when it is set and otherwise rebuilds the Address
- * from the bundle, which is the case after the system recreates the fragment. onDestroy then drops
- * the address and view references.
+ * when no address is available, together with the raw coordinates when a location is known.
+ * newInstance puts the address and the location both in fields and in the arguments bundle.
+ * onCreateView uses the fields when they are set and otherwise rebuilds the Address and the
+ * Location from the bundle, which is the case after the system recreates the fragment. onDestroy
+ * then drops the address, location and view references.
  */
 package com.calritia.app.bsafe.ui.fragments;
 
@@ -28,10 +29,12 @@
 	private TextView mAdressTv;
 	private TextView mAdressAccuracyTv;
 	private Address mAddress;
+	private Location mLocation;
 
 	/**
 	 * The dialog id is always stored, but the address keys are written only for a non-null
-	 * address; onCreateView uses the absence of "full_address" to skip rebuilding.
+	 * address and the location keys only for a non-null location; onCreateView uses the absence
+	 * of "full_address" and "latitude" to skip rebuilding.
 	 */
 	public static ImHereCheckInFragment newInstance(int id, Location location, Address address) {
 		ImHereCheckInFragment frg = new ImHereCheckInFragment();
@@ -41,10 +44,16 @@
 			bundle.putString("full_address", address.getFullAddress());
 			bundle.putInt("accuracy", address.getAccuracy());
 		}
+		if (location != null) {
+			bundle.putString("location_provider", location.getProvider());
+			bundle.putDouble("latitude", location.getLatitude());
+			bundle.putDouble("longitude", location.getLongitude());
+		}
 		frg.setArguments(bundle);
-		// The field is filled as well, so the first onCreateView reads the address without going
-		// through the bundle.
+		// The fields are filled as well, so the first onCreateView reads the address and the
+		// location without going through the bundle.
 		frg.setAddress(address);
+		frg.setLocation(location);
 		return frg;
 	}
 
@@ -55,17 +64,31 @@
 
 		mAdressTv = (TextView) v.findViewById(R.id.fragment_im_here_address_tv);
 		mAdressAccuracyTv = (TextView) v.findViewById(R.id.fragment_im_here_address_accuracy);
-		// After recreation the field starts null, so the address is rebuilt from its full text and
-		// accuracy, but only if "full_address" was saved.
+		// After recreation the fields start null, so the address is rebuilt from its full text and
+		// accuracy, but only if "full_address" was saved, and the location from its provider and
+		// coordinates, but only if "latitude" was saved.
 		if (getAddress() == null && getArguments().containsKey("full_address")) {
 			setAddress(new Address(getArguments().getString("full_address"), getArguments().getInt("accuracy")));
 		}
+		if (getLocation() == null && getArguments().containsKey("latitude")) {
+			Location restored = new Location(getArguments().getString("location_provider"));
+			restored.setLatitude(getArguments().getDouble("latitude"));
+			restored.setLongitude(getArguments().getDouble("longitude"));
+			setLocation(restored);
+		}
 		Address address = getAddress();
-		// A null address and an empty address string are both treated as a failed lookup, and the
-		// accuracy line is hidden.
+		// A null address and an empty address string are both treated as a failed lookup. The
+		// accuracy line then shows the raw coordinates of the check-in when a location is known,
+		// and is hidden otherwise.
 		if (getAddress() == null || TextUtils.isEmpty(address.getFullAddress())) {
 			mAdressTv.setText(getString(R.string.im_here_check_in_getting_address_failed));
-			mAdressAccuracyTv.setVisibility(View.GONE);
+			Location location = getLocation();
+			if (location != null) {
+				mAdressAccuracyTv.setText(formatCoordinates(location));
+				mAdressAccuracyTv.setVisibility(View.VISIBLE);
+			} else {
+				mAdressAccuracyTv.setVisibility(View.GONE);
+			}
 		} else {
 			mAdressTv.setText(address.getFullAddress());
 			// The integer accuracy is passed as the format argument of the accuracy string.
@@ -79,6 +102,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mAddress = null;
+		mLocation = null;
 		mAdressTv = null;
 		mAdressAccuracyTv = null;
 	}
@@ -90,4 +114,20 @@
 	public void setAddress(Address mAddress) {
 		this.mAddress = mAddress;
 	}
+
+	public Location getLocation() {
+		return mLocation;
+	}
+
+	public void setLocation(Location mLocation) {
+		this.mLocation = mLocation;
+	}
+
+	/**
+	 * Formats the location as latitude and longitude in decimal degrees, separated by a comma.
+	 */
+	private static String formatCoordinates(Location location) {
+		return Location.convert(location.getLatitude(), Location.FORMAT_DEGREES) + ", "
+				+ Location.convert(location.getLongitude(), Location.FORMAT_DEGREES);
+	}
 }
